On the address search screen, the only way to get rid of a saved keyword is to wipe the whole history. One mistyped name, or one recipient the user would rather not keep on display, costs them every other shortcut.

Let the user long-press a keyword in the history to remove just that one, after a confirmation that says which keyword is going. The rest must keep their order, and later searches must still be recorded correctly. Empty leftover entries may go at the same time. Tapping a keyword and clearing everything should work as they do today.

The history on this screen can only be removed as a whole. deleteHistory asks whether all records should go, and on confirmation it calls clearHistoryStorage, which writes an empty string under HISTORY_KEY plus userId, and then rebuilds the chips. A chip itself reacts to a tap alone, which puts its text in the search box. Nothing acts on a single keyword.

That hurts because the list is small and personal. MAX_HISTORY is 10, and the comment above it says that a full list drops its oldest keyword when one is added. A typo therefore takes one of ten places until enough newer keywords push it out, or until the user gives up all the good ones with it.

A long press on the chip is the natural gesture here. The chips are plain TextViews built in setHistoryData, and a tap is already taken. A small cross on every chip would need a new layout and would crowd the row, and an edit mode behind the delete icon would add state to the screen. The long press needs neither, though it is less discoverable, which I accept for a secondary action.

The long-press listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts, so the user would get the confirmation and a search for the very keyword they want to drop. The listener can use the same final index as the tap listener, so each chip hands over its own text.

I want a confirmation, because clearing everything has one and a long press can happen by accident. The existing dialog code already does what is needed: it hides the keyboard if it is showing, offers the same two buttons and refreshes the chips after the left one. I move that into confirmHistoryRemoval, which takes the message and a Runnable for the storage step, so both paths share the buttons, colours and refresh.

The full clear keeps its own guard: with no child views in the flow layout it returns before any dialog. It also keeps its exact message. The single removal needs no such guard, since it can only start from a chip that exists. Its message quotes the keyword, so the user can see which chip they hit. How a very long keyword wraps in that dialog still has to be checked on a device.

The storage side needs more care. The value is one string joined by SEPARATOR, a semicolon, and that format has to stay because saved data on phones already uses it. So removeFromHistory loads the array, skips the entries equal to the keyword, and writes the survivors back in the order they were in.

Take a stored value of "a;b;c;", which shows as chips c, b, a. Today the user who wants b gone can only confirm the full clear, and all three disappear. With the new path, a long press on b and a confirmation writes "a;c;", and the rebuilt row shows c, then a.

The trap is the end of the string. In addHistory, the branch just before the normal one finishes with the bare new keyword and no separator after it, while the normal branch simply glues the next keyword onto the raw stored string. Today that is harmless, since a full list stays full and does not reach the normal branch. Removing one entry from a full list changes that.

Suppose the stored value is k1 to k10 joined by semicolons with nothing after k10, and the user removes k3. If I cut k3 out of the raw text and left the end alone, the next search for k11 would be stored as "k10k11;", one fused keyword in place of two. Because every survivor is written with a separator after it, the value ends in "k10;", and the next addition gives "k10;k11;" as it should.

Empty entries are the other corner. A keyword that itself contains a semicolon can be split on loading and leave an empty piece. If only such pieces survived a removal, the string would consist of separators alone, and String.split would then return an empty array rather than the null that stands for no history. Skipping empty items while rebuilding avoids that, and it also clears away chips that show nothing.

When the last keyword goes, the builder stays empty and an empty string is written, the same value clearHistoryStorage writes, so loading gives null. I read storage again on confirmation instead of passing on the array the chips were built from, because a search reply may arrive while the dialog is open. Matching by text rather than by position keeps that safe, and an equal duplicate disappears in the same step.

Two comments need attention. The one on MAX_HISTORY says the count stays at ten, which is no longer always so once a keyword can be taken out, so it should speak of never growing past ten. The one in the normal branch of addHistory should state that it relies on a trailing separator, since that is now a condition another method has to uphold. The screen is opened by a plain Intent from SelectAddressActivity, and the generated binding calls onClick, so neither is affected.

A test should pin down the stored string more than the gesture. Removing the middle, the oldest and the newest of three keywords should leave the other two in order, and removing the only one should load as no history. The key case is a full list without a trailing separator: remove one, add one, and expect ten separate keywords. On the screen, a long press should open the dialog without starting a search, and cancelling should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an address search screen: the user types a keyword or taps a saved keyword chip, and the
  * matches from the server are listed. Past keywords are kept per user in no-clear preferences as
- * one string joined by SEPARATOR, oldest first, and shown newest first in a flow layout. A search
+ * one string joined by SEPARATOR, oldest first, and shown newest first in a flow layout. A long
+ * press on a chip removes that keyword alone, after a confirmation. A search
  * hides the keyboard, records the keyword, calls the server and shows either the results or an
  * empty-state text in place of the history. Tapping a result either finishes at once or first
  * saves a chosen tag through the server. Finishing posts an AddressEvent and closes this screen
@@ -101,7 +102,7 @@
     private static final String SEPARATOR = ";";
     /**
      * Once the stored list holds this many keywords, adding one drops the oldest, so the count
-     * stays at ten.
+     * does not grow past ten. Removing a single keyword makes room again.
      */
     private static final int MAX_HISTORY = 10;
 
@@ -147,13 +148,39 @@
     private void deleteHistory() {
         // With no chips there is nothing to clear, so no dialog is shown.
         if (mAsaHistoryFlow.getChildCount() == 0) return;
+        confirmHistoryRemoval("确定要删除全部历史记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearHistoryStorage();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one keyword. The message quotes the keyword, so a long press on the
+     * wrong chip is noticed before anything is lost.
+     */
+    private void deleteHistoryItem(final String keyword) {
+        confirmHistoryRemoval("确定要删除历史记录“" + keyword + "”吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeFromHistory(keyword);
+            }
+        });
+    }
+
+    /**
+     * Shared by the full clear and the single removal: hides the keyboard, shows the dialog and,
+     * only when the user confirms, runs removal and rebuilds the chips from storage.
+     */
+    private void confirmHistoryRemoval(String message, final Runnable removal) {
         if (KeyboardUtils.isSoftInputVisible(SearchAddressActivity.this)) {
             KeyboardUtils.hideSoftInput(mAsaSearchEt);
         }
-        BaseDialog dialog = new BaseDialog(SearchAddressActivity.this, "确定要删除全部历史记录吗？", "确定", "取消", new BaseDialog.OnActionListener() {
+        BaseDialog dialog = new BaseDialog(SearchAddressActivity.this, message, "确定", "取消", new BaseDialog.OnActionListener() {
             @Override
             public void onLeftClick() {
-                clearHistoryStorage();
+                removal.run();
                 setHistoryData();
             }
 
@@ -203,6 +230,27 @@
         // An empty string is written rather than removing the key; loadHistory treats it the same
         // as no history.
         SharedPreferencesUtils.putObjectToNoClearPrefs(HISTORY_KEY + userId, "");
+    }
+
+    /**
+     * Drops one keyword from the stored string and keeps the others in their order; removing "b"
+     * from "a;b;c;" stores "a;c;". Removing the last keyword stores an empty string, which
+     * loadHistory treats as no history.
+     */
+    private void removeFromHistory(String keyword) {
+        // Storage is read again, because it may have changed since the chips were built.
+        String[] history = loadHistory();
+        if (history == null) return;
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            // Empty entries, left by a keyword that itself contains SEPARATOR, are dropped too: a
+            // string of separators alone would load as an empty array instead of null.
+            if (TextUtils.isEmpty(item) || TextUtils.equals(item, keyword)) continue;
+            // Every entry is closed with a separator, also when the old string had none at its
+            // end, so that addHistory can append the next keyword directly.
+            sb.append(item).append(SEPARATOR);
+        }
+        SharedPreferencesUtils.putObjectToNoClearPrefs(HISTORY_KEY + userId, sb.toString());
     }
 
     private String[] loadHistory() {
@@ -247,6 +295,15 @@
             // The loop index is copied into a final local so each anonymous listener keeps its own
             // entry.
             final int index = i;
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteHistoryItem(history[index]);
+                    // Returning true consumes the press, so lifting the finger does not also
+                    // start a search for this keyword.
+                    return true;
+                }
+            });
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,7 +399,8 @@
             SharedPreferencesUtils.putObjectToNoClearPrefs(HISTORY_KEY + userId, sb.toString());
         } else {
             // Normal case: the keyword is appended after the raw stored string, so it becomes the
-            // newest entry.
+            // newest entry. This relies on the stored string ending with SEPARATOR; when a full
+            // list shrinks, removeFromHistory adds the one that the branch above leaves out.
             SharedPreferencesUtils.putObjectToNoClearPrefs(HISTORY_KEY + userId, historyString + address + SEPARATOR);
         }
     }
